The error texts that saving a persona expediente returns are hard to read. A save failure glues the generic save message directly onto the technical cause, with no separator. When a catalogue reference cannot be checked, the message does not say which catalogue was being processed. If the underlying exception carries no message, the text ends in the literal word "null".

Both texts should read as the base message, the failing catalogue path when there is one, and then a readable description of the cause. Error codes and the order of checks must stay as they are.

There are two places where this service builds an error text for its caller, and both are plain string concatenation. In `save`, the catch block picks a `causa`: the cause of the cause when both levels exist, otherwise the caught exception. It then throws a `TransaccionalException` whose text is `ErrorResponseEnum.SAVE.getMensaje() + causa.toString()`. In `validateCatalogo`, the catch inside the loop throws with `PersonaExpedienteErrorEnum.CATALOGO_VALOR.getMensaje() + e.getMessage()`. Neither adds a separator between the fixed message and the variable part.

In the catalogue check, the loop variable `catalogo`, which is the path being read or cleared, is available but never used in the text. The codes already tell the caller what kind of failure happened. The messages are what a person reads in a response or a screen, so they should be the readable part.

Take a save whose exception chain ends in a `SQLException` with the text "dup key". Today the caller receives M + "java.sql.SQLException: dup key", where M is the SAVE message, with no gap between the two. Now take the catalogue loop failing on "sexo.id" with an exception whose message is null. Today the text is the CATALOGO_VALOR message followed directly by "null". It does not say that "sexo.id" was the path or what kind of exception it was. Both are the weakness I want to fix.

I want one small private helper that builds these texts the same way. It takes the base message, an optional reference, and an optional detail, and produces "base [reference]: detail". The reference is left out when null, and the detail is left out when null or empty.

I keep `causa.toString()` as the detail for the save path rather than switching to `getMessage()`. `toString()` already includes the exception class, and that is useful there. For the catalogue path, I use `e.getMessage()` when it is present and fall back to `e.toString()` when it is null, so the literal "null" can no longer appear.

I considered editing the enum texts themselves, but they probably live in shared enumerations used by other services. Changing them would ripple far beyond this class. I also considered a plain `String.format` in each catch. That would duplicate the null handling and the separator rule in two places, and the next error text in this class would likely copy one of them inexactly. A single helper keeps the format consistent.

One edge case is the base message. I cannot rule out that some enum message already ends in a colon or trailing space; that still has to be checked against the enumerations. The helper therefore trims the base text and drops one trailing colon before appending its own separator, so we never produce ":: " or ": : ". A null base is treated as an empty string rather than failing inside the error path. That matters because a failure while building the message would hide the original error.

Under the new lines, the first example becomes M + ": java.sql.SQLException: dup key". The second becomes the CATALOGO_VALOR message + " [sexo.id]: " + the exception's class name. A catalogue failure with a real message, say "Invalid property 'cereso'", reads as the base message, " [cereso.id]", then ": Invalid property 'cereso'".

Several things stay as they are. The codes passed to `TransaccionalException` are unchanged, `SAVE` and `CATALOGO_VALOR` respectively. The `logger.error` calls keep logging `e.getMessage()` with the exception. The choice between the cause of the cause and the caught exception is untouched. The loop still aborts on the first failing path, and associations cleared by earlier paths remain cleared.

The only caller-visible difference is the exception message text. Any client that matched on the exact old concatenated string would notice, but the codes exist for that purpose and stay fixed. The comments must follow the behaviour. The comment above the `save` throw says "the message appends the cause of the cause", which is still true but should mention the separator. The Javadoc of `save` should describe the message shape. The Javadoc of `validateCatalogo` has a bare `@param entity` and a bare `@throws`, so I fill both in and say that the message names the failing path. The comment inside the loop should mention that the path now appears in the error. The class-level Javadoc says nothing about messages, so it stays.

A test should pin down these cases:
- A save failure with a two-level cause chain yields the SAVE code and the message M + ": " + the innermost cause's `toString()`.
- A one-level chain reports the caught exception rather than its direct cause.
- A catalogue failure names the path in brackets.
- A null exception message falls back to the exception's `toString()`.
- A base message ending in ":" is not doubled.

@@ -63,6 +63,11 @@
      * catalog clearing, saveAndFlush and mapping back are inside the try, so any failure there
      * becomes a TransaccionalException with the SAVE code. afterSave runs only after a successful
      * save.
+     * <p>
+     * The message of that exception reads as the SAVE message, a colon and the description
+     * of the reported cause, for example "SAVE message: java.sql.SQLException: detail".
+     * Failures raised by validateCatalogo are wrapped the same way, so their text appears as
+     * the reported cause.
      */
     @Override
     public PersonaExpedienteDTO save(PersonaExpedienteDTO dto) throws GlobalException {
@@ -91,10 +96,11 @@
             // Se informa la causa raiz cuando existe, si no la excepcion recibida
             Throwable causa = e.getCause() != null && e.getCause().getCause() != null
                     ? e.getCause().getCause() : e;
-            // The message appends the cause of the cause when both levels exist. If there is only
+            // The message reports the cause of the cause when both levels exist. If there is only
             // one level of cause, the caught exception itself is reported, not its direct cause.
+            // The description is separated from the SAVE message so that both stay readable.
             throw new TransaccionalException( ErrorResponseEnum.SAVE.getCodigo(),
-                    ErrorResponseEnum.SAVE.getMensaje() + causa.toString());
+                    componerMensaje(ErrorResponseEnum.SAVE.getMensaje(), null, causa.toString()));
         }
         //Se ejecuta el metodo para el commom after save
         afterSave(dto);
@@ -108,8 +114,11 @@
      * Metodo para validar que todos los catalogos, que sean recibidos por parte del cliente,
      * sean compatibles con System
      *
-     * @param entity
-     * @throws TransaccionalException
+     * @param entity entidad cuyos catalogos sin id se limpian antes de guardar
+     * @throws TransaccionalException con el codigo CATALOGO_VALOR cuando una ruta de catalogo
+     *                                no puede leerse o limpiarse; el mensaje indica la ruta
+     *                                entre corchetes seguida de la descripcion del error,
+     *                                por ejemplo "mensaje [sexo.id]: detalle"
      */
     @Override
     public void validateCatalogo(PersonaExpediente entity) throws TransaccionalException {
@@ -142,17 +151,45 @@
                 "cereso.id"
         );
         for (String catalogo : catalogos) {
-            // The first path that fails aborts the whole loop with the CATALOGO_VALOR code.
-            // Associations cleared by earlier paths stay cleared on the entity.
+            // The first path that fails aborts the whole loop with the CATALOGO_VALOR code, and
+            // the message names that path. Associations cleared by earlier paths stay cleared on
+            // the entity.
             try {
                 if (getPropertyValue(entity, catalogo) == null) {
                     setPropertyValue(entity, catalogo.replace(".id", ""), null);
                 }
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
+                String detalle = e.getMessage() != null ? e.getMessage() : e.toString();
                 throw new TransaccionalException(PersonaExpedienteErrorEnum.CATALOGO_VALOR.getCodigo(),
-                        PersonaExpedienteErrorEnum.CATALOGO_VALOR.getMensaje() + e.getMessage());
+                        componerMensaje(PersonaExpedienteErrorEnum.CATALOGO_VALOR.getMensaje(),
+                                catalogo, detalle));
             }
         }
     }
+
+    /**
+     * Compone el mensaje de error que se entrega al cliente con la forma
+     * "mensaje base [referencia]: detalle". La referencia y el detalle se omiten cuando son
+     * nulos o vacios, y se retira un separador final del mensaje base para no duplicarlo.
+     *
+     * @param mensajeBase mensaje del catalogo de errores
+     * @param referencia  elemento que provoco el error, puede ser nulo
+     * @param detalle     descripcion tecnica del error, puede ser nula
+     * @return mensaje legible para el cliente
+     */
+    private String componerMensaje(String mensajeBase, String referencia, String detalle) {
+        String base = mensajeBase == null ? "" : mensajeBase.trim();
+        if (base.endsWith(":")) {
+            base = base.substring(0, base.length() - 1).trim();
+        }
+        StringBuilder mensaje = new StringBuilder(base);
+        if (referencia != null && !referencia.isEmpty()) {
+            mensaje.append(" [").append(referencia).append("]");
+        }
+        if (detalle != null && !detalle.isEmpty()) {
+            mensaje.append(": ").append(detalle);
+        }
+        return mensaje.toString();
+    }
 }
